The item tab of an inspection profile always carries the same fixed title, so a user has to go through the whole tree to find out how many items are checked. Show the number of checked items in that tab's title. It should be right when a profile is opened, when another profile is loaded, and while items are being checked or unchecked.

The constructor puts the tree and the item panel in one split pane and adds it as a tab whose title is the bundle text for "tab.items". That text is read once and nothing touches it again: refreshTabPane hands the new profile to both panels and stops there. The title therefore says nothing about the state of the tree, although the selection matters here, since validateCondition is documented as checking that items are chosen. With a long tree, partly scrolled or collapsed, a user cannot easily tell whether two or twenty items are checked.

The count should come from the tree panel, through getSelectNodeIndexs, because the tree holds the live check marks. Counting from the profile bean passed to refreshTabPane would be right only until the first click. The remaining question is when to recount. The enclosing pane already listens for "valueChanged" on the tree panel, so the panel announces its changes under that name, probably on each check or uncheck. Listening to the same property inside this class keeps the title current without asking the caller for anything. The event might not be fired while a profile is loading, so refreshTabPane also recounts explicitly once both panels are filled.

Suppose the bundle text is "Items". Opening a profile with three checked items gives the title "Items" today and will give "Items (3)". If the user then unchecks one, the title stays "Items" today and will become "Items (2)". With nothing checked it will read "Items (0)". I prefer that to falling back to the bare text, because zero is the case where validation probably refuses the profile. I append the number in code rather than adding a placeholder to the bundle message, so the existing translations stay as they are. The base text is kept in a field, so each update starts from it and counts never pile up as "Items (3) (2)".

Order matters in the constructor. The tab has to exist before its title can be set, so the listener is registered after addTab, and the first refreshTabPane call follows. If the tree panel does fire during its own initData, the title is recomputed early and then again at the end, which is harmless as long as the selection can be read while the tree is being filled; that should be checked in the tree panel. The item tab is the first one added here, so addressing it by position 0 is safe unless someone inserts another tab ahead of it.

A test should build the pane with a profile that has some items selected and check that the title at position 0 ends with that number, then load a profile with a different selection and expect the new number. It should also change a check mark in the tree and expect the title to follow, and cover the empty selection. Callers keep the same constructor and methods, and their own "valueChanged" listeners are still registered on the same panels; the visible difference for them is the tab title.

@@ -13,9 +13,18 @@
 
 /**
  * The items of an inspection profile: the item tree beside the selected item's parameters and
- * suggestions.
+ * suggestions. The tab title shows how many items are checked in the tree.
  */
 public class InspectionTabbedPane extends JTabbedPane {
+
+    /** Position of the tab with the item tree. */
+    private static final int ITEMS_TAB = 0;
+
+    /** Property the tree panel fires when its check marks change. */
+    private static final String PROP_VALUE_CHANGED = "valueChanged";
+
+    /** Title of the item tab without the number of checked items. */
+    private final String itemsTitle = NbBundle.getMessage(InspectionTabbedPane.class, "tab.items");
 
     private final InspectionItemInfoPanel itemInfoPanel = new InspectionItemInfoPanel();
     private final InspectionItemTreePanel itemTreePanel = new InspectionItemTreePanel(itemInfoPanel);
@@ -23,7 +32,8 @@
     public InspectionTabbedPane(InspectionProfileBean profile) {
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, itemTreePanel, itemInfoPanel);
         split.setDividerLocation(260);
-        addTab(NbBundle.getMessage(InspectionTabbedPane.class, "tab.items"), split);
+        addTab(itemsTitle, split);
+        itemTreePanel.addPropertyChangeListener(PROP_VALUE_CHANGED, evt -> updateItemsTitle());
         refreshTabPane(profile);
     }
 
@@ -31,6 +41,13 @@
     public void refreshTabPane(InspectionProfileBean profile) {
         itemInfoPanel.initData(profile);
         itemTreePanel.initData(profile);
+        updateItemsTitle();
+    }
+
+    /** Puts the number of items checked in the tree behind the title of the item tab. */
+    private void updateItemsTitle() {
+        int checkedCount = itemTreePanel.getSelectNodeIndexs().size();
+        setTitleAt(ITEMS_TAB, itemsTitle + " (" + checkedCount + ")");
     }
 
     /** Ends open edits and checks that items are chosen. */
